The toggle button's label is always drawn at the same fixed size, whatever the translation says. The button is only 18 pixels wide, so any language whose "on" or "off" word is longer than a few letters spills past the button face onto the neighbouring GUI. Long labels should shrink just enough to fit inside the face, with a small margin, down to a sensible minimum size. Labels that already fit must look exactly as they do now, with the same size, centring and pressed-state offset.

Today `draw` paints the `BackpackButton` face and then renders the localized label under a fixed `LABEL_SCALE` of 0.75. The origin is moved to the horizontal centre of the button, `x + w / 2.0F`, plus one pixel when the button is on. Vertically it goes to `y + (h - 6.0F) / 2.0F`, which is `y + 3` for the 12-pixel height. The text is then drawn at minus half its unscaled width, so it is centred on that origin after scaling. Nothing in the method looks at how wide the label actually is compared with the button.

The labels come from `I18n` in `init`, under `caltarix:gui.toggle.on` and `caltarix:gui.toggle.off`, so their length depends entirely on the translation. The button is `WIDTH` = 18 pixels. At 0.75, any label 24 unscaled pixels wide already covers the full face edge to edge, and anything longer runs out over whatever sits next to the button. The callers place the button at fixed layout positions, so the overflow lands on other GUI elements. The cause is simply that the scale is a constant and never takes the text width into account.

What I want is a fitted scale. A label gets the usual 0.75 when its scaled width fits inside the button minus a padding on each side. Otherwise it gets exactly the scale that makes it fit, but never less than a floor, because below roughly half size the vanilla font becomes unreadable. I pick a padding of 2 pixels per side, which leaves 14 pixels of usable width, and a floor of 0.5.

The code offers other routes, and I reject them. One is widening the button for long labels. But `WIDTH` and `HEIGHT` are public, the callers position the button from layout tables, and `inButton` hit-tests against the same `w`. A wider face would change the hit area and could overlap other controls, and that is exactly the problem I am trying to remove. Another route is truncating the text. That drops information the player needs, and the tooltip does not repeat the short label. Scaling keeps everything else fixed: face, hit box, position and tooltips.

I compute the scale in `draw`, not in `init`. `init` has no `FontRenderer` at hand; `draw` gets it from `mc.field_71466_p`. Measuring at draw time also follows the font currently in use, so a change of font between `init` calls is still handled. The measurement is one `func_78256_a` call, which `draw` already makes. I hoist it into a local `textWidth` so it is measured once and reused both for the scale and for the centring offset. The arithmetic goes into a small private static helper, `fitScale(textWidth, available)`. It is pure, so a unit test can pin it down without any GL state.

Vertical centring has to follow the scale, or a shrunken label would hang toward the top. The current constant 6 is the glyph height at 0.75. Expressing it as an unscaled glyph height of 8 times the scale gives 6 at 0.75, so the usual case still translates to `y + 3`. A smaller scale moves the origin down accordingly. I keep it as a named constant with a comment explaining where the 8 comes from. The pressed-state `shift` still adds one pixel to both coordinates, as it does now.

Edge cases. An empty label, which is what `labelOn` and `labelOff` hold if `init` never ran, has width 0. I return the usual scale for it without dividing, so there is no division by zero and drawing stays harmless. A label wider than the floor allows still overflows, but far less than before. That trade is deliberate, since text smaller than 0.5 is not worth keeping legible-looking. The horizontal offset keeps the existing integer division of the unscaled width, so the centring behaves exactly as it does today for every label.

Some worked values, with 14 usable pixels. A label 18 pixels wide unscaled gives 13.5 at 0.75, which is within 14. Its scale stays 0.75, the origin stays at `y + 3`, and the result matches the current rendering exactly. A label 24 pixels wide currently draws 18 pixels across, flush with both edges. With the change the scale becomes 14 / 24 ≈ 0.583, the text is 14 pixels wide, and the vertical origin is `y + (12 - 4.67) / 2 ≈ y + 3.67`. A label 40 pixels wide currently draws 30 pixels, hanging 6 pixels off each side. The fitted value 0.35 is clamped to 0.5, which gives 20 pixels, one pixel over on each side.

Nothing callers use changes. The constructor, `init`, `inButton`, the four-argument `draw` and `tooltip` keep their signatures and results. `GuiWithTanks` keeps calling them as before, and both `GuiAdvBackpack` and `GuiGear` construct the button the same way. The colours, the face drawing, the matrix push and pop in `finally`, and the tooltip contents stay the same. The comments in `draw` that quote the fixed 0.75 and the `(12 - 6) / 2` arithmetic become false, so I rewrite them. The file's header comment says the label is scaled, and I extend it to say that long translations are shrunk further to fit.

For tests, `fitScale` is the piece worth pinning down. Width 0 should return 0.75. Width 18 with 14 available should return 0.75, and so should the boundary where the scaled width equals the available width exactly. Width 24 should return 14 / 24. Width 40 should return the 0.5 floor. A rendering check in game with an artificially long translation would confirm the vertical centring. Checking an English label against the old look would show there is no visible change for labels that already fit.

I keep the new constants private and next to `LABEL_SCALE`, named in the same upper-case style, each with a one-line comment. No new imports are needed, because `Math.max` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * labels and two tooltips, one for each state, and each tooltip names the key bound to the ability
  * action. Hit testing takes screen coordinates and converts them through the screen's left and
  * top. Drawing reuses the BackpackButton face at a 12-pixel height and adds a scaled, coloured
- * label.
+ * label; a translation too wide for the face is shrunk further, down to a minimum scale, so it
+ * stays inside the button.
  */
 package com.zennolix.caltarix.client.gui;
 
@@ -29,6 +30,12 @@
     private static final int ON = 0x1E7A1E;
     private static final int OFF = 0x8A2020;
     private static final float LABEL_SCALE = 0.75F;
+    // Smallest scale a label is shrunk to when its localized text is too wide for the button.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+    // Pixels kept free between the label and each side edge of the button face.
+    private static final int LABEL_PADDING = 2;
+    // Unscaled glyph height used for vertical centring; 8 * 0.75 gives the usual 6 pixels.
+    private static final float LABEL_GLYPH_HEIGHT = 8.0F;
 
     private final int x;
     private final int y;
@@ -83,22 +90,37 @@
         String label = on ? labelOn : labelOff;
         // The "on" state shifts the label one pixel right and down to match the pressed face.
         int shift = on ? 1 : 0;
+        // Measured at draw time so the fit follows the font currently in use.
+        int textWidth = font.func_78256_a(label);
+        float scale = fitScale(textWidth, w - 2 * LABEL_PADDING);
 
         GL11.glPushMatrix();
         try {
             // Translation happens before scaling, so the origin sits at the button's centre: x + 9
-            // (+shift), and y + (12 - 6) / 2 = y + 3.
-            GL11.glTranslatef(x + w / 2.0F + shift, y + (h - 6.0F) / 2.0F + shift, 0F);
-            GL11.glScalef(LABEL_SCALE, LABEL_SCALE, 1F);
-            // The unscaled text width is halved and negated, so after the 0.75 scale the text
-            // stays centred on the translated origin.
-            font.func_85187_a(label, -font.func_78256_a(label) / 2, 0, on ? ON : OFF, false);
+            // (+shift), and y + (12 - 8 * scale) / 2, which is y + 3 at the usual 0.75 scale.
+            GL11.glTranslatef(x + w / 2.0F + shift, y + (h - LABEL_GLYPH_HEIGHT * scale) / 2.0F + shift, 0F);
+            GL11.glScalef(scale, scale, 1F);
+            // The unscaled text width is halved and negated, so after scaling the text stays
+            // centred on the translated origin.
+            font.func_85187_a(label, -textWidth / 2, 0, on ? ON : OFF, false);
         } finally {
             // Popping in finally keeps the GL matrix stack balanced even if text drawing throws.
             GL11.glPopMatrix();
         }
     }
 
+    /**
+     * Scale for a label of the given unscaled width: LABEL_SCALE when the scaled text fits into the
+     * available width, otherwise just small enough to fit, but never below MIN_LABEL_SCALE. An
+     * empty label keeps LABEL_SCALE.
+     */
+    private static float fitScale(int textWidth, int available) {
+        if (textWidth <= 0 || textWidth * LABEL_SCALE <= available) {
+            return LABEL_SCALE;
+        }
+        return Math.max(MIN_LABEL_SCALE, available / (float) textWidth);
+    }
+
     public List<String> tooltip(boolean on) {
         return on ? tooltipOn : tooltipOff;
     }
